The wallpaper download info dialog asks for storage permission, but the only thing a user can tap in it is the green "allow" text. Someone who does not want to grant access has no visible way to say so. Please give the dialog body a clear way to decline: a muted "cancel" choice just left of "allow", in the same type, worded in the user's language like the rest. Tapping it should close the dialog and do nothing else, with no permission request. "Allow" must keep its look, its right-hand place and its behaviour.

The body ends in a Column that holds a single clickable Text. That text shows R.string.allow in green, and its click goes to a WallpaperDownloadSimpleAlertDialog1Closure2x1x1x1x1 built from openDialog and mainActivity. The Column offers nothing else to tap, and the header comment confirms the shape: one "allow" action, with the click handler holding the only logic. So the dialog puts a question to the user and shows only one answer.

Tapping outside or pressing back may well close the dialog, but that depends on how the host wires its dismissal, which I would have to check. Even if it works, it is a hidden gesture. For a permission prompt the refusal should be as plain to see as the consent, otherwise the user may feel that allowing is the only way forward.

Everything the refusal needs is already here. The class holds openDialog as a MutableState<Boolean>, and the header calls it the dialog's open flag, so writing false to it is the natural way to close. The constructor can stay as it is. WallpaperDownload.2.kt creates this class with mainActivity and openDialog, and that call keeps compiling and needs no new argument. Nor do I want to route the refusal through the existing handler class: it serves the allow tap, and teaching it a second meaning would blur the one thing that must not happen on cancel.

For layout I keep the Column with its Arrangement.Bottom and Alignment.End and place a Row inside it. Replacing the Column with a full-width Row would be shorter, but how wide and tall the Column becomes depends on the constraints the host passes in, and the bottom arrangement probably relies on them. A Row nested in the Column sits wherever the lone text sits today. With cancel first and allow second, allow stays the rightmost item with its 15.dp end padding and 10.dp bottom padding. Cancel uses the same padding, so its own 15.dp on the end side becomes the gap between the two, and both share a bottom line.

Two actions with identical font size, family, padding and alignment call for one helper, not a copied Text block. A small private composable that takes the label, the colour and the click callback covers both, and only those three things differ. The padding still comes before clickable in the modifier chain, so the tappable area of allow remains the text itself, and the gap between the two labels belongs to neither of them. Gray for cancel keeps green as the emphasis on the main choice.

The label needs a source. A new entry in the app's string resources would have to be added and translated elsewhere, whereas Android already ships android.R.string.cancel in translated form. Reading it through mainActivity.resources keeps the rule in the class comment that each string comes from the activity's resources. The one wrinkle is that the platform has translations for more languages than the app probably does, so on some devices the cancel label could be in the device language while allow falls back to the app's default. I accept that, since the label is still one the user can read, and I note the platform origin in the class comment.

Take openDialog.value at true, with the dialog showing. Under the present lines the only tap the Column answers is on allow, which runs the handler; a user who wants to refuse finds no control, and the flag stays true as far as this body is concerned. Under the new lines a tap on cancel sets openDialog.value to false and never touches the allow handler or the activity. A tap on allow, from the same starting state, still runs the same handler with the same two objects.

The cancel callback is remembered with openDialog as its key, in the same manner as the allow handler with its two keys, so a different state object yields a fresh callback and never a stale one. A second quick tap on cancel is harmless, because it writes false over false. Some comments also need to follow: the header's claim that the click handler holds the only logic stops being true, and the remarks on the gap and on Alignment.End speak of a single allow action.

A Compose UI test should render the body with a state of true, click the node carrying the platform cancel text, and assert that the state is false and that no permission request starts. A second check should confirm that the allow node is still present and clickable, and lies to the right of cancel. It is also worth looking once at a narrow screen with long translations: the Row measures cancel first, so a very long cancel label would leave less width for allow.

@@ -1,14 +1,15 @@
 /*
  * Holds the body of a wallpaper-download info dialog as a reusable composable function object. It
- * builds a bold title, a storage-permission message and a right-aligned green "allow" action. The
- * dialog's open flag and the activity pass through untouched to the click handler, which holds the
- * only logic.
+ * builds a bold title, a storage-permission message and a right-aligned pair of actions: a gray
+ * "cancel" and a green "allow". Cancel only clears the dialog's open flag. For allow, the flag and
+ * the activity pass through untouched to the click handler, which holds the rest of the logic.
  */
 package com.sky.malayalambible.view.wallpaper
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,7 +30,8 @@
 import com.sky.malayalambible.view.utils
 
 /**
- * Each string comes from the activity's resources, so the text follows the device locale.
+ * Each string comes from the activity's resources, so the text follows the device locale. The
+ * cancel label is the platform's own string, which Android already ships translated.
  */
 class WallpaperDownloadSimpleAlertDialog1Closure2x1(private val mainActivity: MainActivity, private val openDialog: MutableState<Boolean>) :
     @Composable () -> Unit {
@@ -51,29 +53,47 @@
             fontSize = utils.default_fontSize.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular))
         )
-        // This roughly 40dp gap, plus the column's bottom arrangement, sets the allow action apart
-        // below the message.
+        // This roughly 40dp gap, plus the column's bottom arrangement, sets the actions apart below
+        // the message.
         Spacer(modifier = Modifier.padding(20.dp))
-        // Alignment.End pushes the allow text to the right edge. Most dialog action buttons sit
-        // there.
+        // Alignment.End pushes the row of actions to the right edge. Most dialog action buttons sit
+        // there. Allow comes last, so it keeps the outermost place.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = mainActivity.resources.getString(R.string.allow),
-                modifier = Modifier
-                    .padding(end = 15.dp, bottom = 10.dp)
-                    .clickable(onClick = remember(openDialog, mainActivity) {
+            Row {
+                DialogAction(
+                    text = mainActivity.resources.getString(android.R.string.cancel),
+                    color = Color.Gray,
+                    onClick = remember(openDialog) { { openDialog.value = false } }
+                )
+                DialogAction(
+                    text = mainActivity.resources.getString(R.string.allow),
+                    color = Color.Green,
+                    onClick = remember(openDialog, mainActivity) {
                         WallpaperDownloadSimpleAlertDialog1Closure2x1x1x1x1(openDialog, mainActivity)
-                    }),
-                color = Color.Green,
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.End
-            )
+                    }
+                )
+            }
         }
     }
 
+    // One tappable label of the action row. The end padding also serves as the gap to the next
+    // action, and it lies outside the clickable area.
+    @Composable
+    private fun DialogAction(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(end = 15.dp, bottom = 10.dp)
+                .clickable(onClick = onClick),
+            color = color,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.End
+        )
+    }
+
 }
